Frequently contacted tiles go wrong for call-log entries that have neither a usable name nor a usable number, such as private or withheld callers. The tile's texts are not updated at all for such an entry, so a recycled tile keeps the initial and label of whichever contact it showed before, and the wrong person appears in the list. Tapping such a tile still opens a profile for no number or tries to dial nothing. These tiles should show blank texts, and both taps should do nothing. A number made only of spaces should count as missing, as a name already does.

When binding a row, the adapter first checks the caller name. A name that is only spaces counts as missing. If the name is missing, the adapter takes the caller number, sets the initial with substring(0, 1) and sets the label to the whole number. That is wrapped in a try/catch that only prints the stack trace. So a null number causes a NullPointerException and an empty number causes a StringIndexOutOfBoundsException. In both cases neither setText runs.

That only looks harmless. RecyclerView reuses ViewHolders, so txtBigChar and txtUserName still hold whatever the previous bind put there. Take a tile that showed a contact named "Alice" and is then rebound to an entry with a null name and an empty number. Today the catch swallows the exception and the tile keeps showing "A" and "Alice", but on the new slot's background colour. The list then claims a withheld call came from Alice. The comment on that branch even says neither text is set.

The click handlers have the same gap. The menu text always starts UserProfileActivity with "CallHistory" and whatever getCallerNumber returns, even null. The click area always calls CommonUtils.makeCall with that value and relies on the catch to absorb a failure. For an entry without a number, neither action can do anything useful. Opening a profile keyed on nothing is probably worse than ignoring the tap.

I want one rule for "usable number" and I want all three places to use it. That rule goes in a small private helper: the number is non-null and not only spaces. This matches how the name is already judged, with trim() compared against "". The bind then becomes three branches. A usable name gives its trimmed, upper-cased initial and the untrimmed label, as today. Otherwise a usable number gives the first character of the trimmed number and the untrimmed number as the label. Otherwise both texts are set to an empty string, so a recycled holder never shows someone else's details. With the explicit check, the try/catch around the number branch is no longer needed, because nothing in it can throw once the helper returns true.

I considered keeping the try/catch and clearing the texts inside the catch. That would still use exceptions for an ordinary case, a withheld number, and it gives the click handlers nothing to share. Another option is filtering such entries out of the list. That belongs to whoever builds the list, probably FrequentlyCalledFragment, and it would change the item count and positions that the profile screen receives. So the list stays as it is and only the tile's behaviour changes.

Both listeners return early when the helper says the number is unusable. The menu handler then neither prints nor starts the activity. The call handler keeps its try/catch around makeCall, because failures there can come from the call itself and not only from a missing number. For entries that do have a number, everything behaves exactly as before: the same extras, the same "position" value, the same dialling path.

The one visible difference for numbered entries is the initial of a number with leading spaces. For " 5551234", the old code shows a blank initial because substring(0, 1) takes the space. The new code shows "5". I accept that because it is the same trimming the name branch already does. The label is still the untrimmed number.

Two examples. A null name with the number "5551234" gives "5" and "5551234" before and after. A name of "  " with the number "" gives stale texts from the previous bind today, and a tap on the menu opens a profile with an empty number. With the change, both texts are empty and neither tap does anything. A test should bind a holder to a named contact, rebind it to an entry with a null name and a null or blank number, and assert that both TextViews are empty. It should also check that clicking the menu starts no activity, and that a normal number still produces the same initial and label as today.

@@ -54,21 +54,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final CallLogsData contact = freqContactList.get(position);
+        final String callerName = contact.getCallerName();
+        final String callerNumber = contact.getCallerNumber();
         // A name that is only spaces counts as missing. The initial comes from the trimmed name
         // and the label from the untrimmed one.
-        if (contact.getCallerName() != null && !contact.getCallerName().trim().equalsIgnoreCase("")) {
-            holder.txtBigChar.setText(contact.getCallerName().trim().substring(0, 1).toUpperCase());
-            holder.txtUserName.setText(contact.getCallerName());
+        if (callerName != null && !callerName.trim().equalsIgnoreCase("")) {
+            holder.txtBigChar.setText(callerName.trim().substring(0, 1).toUpperCase());
+            holder.txtUserName.setText(callerName);
+        } else if (hasUsableNumber(callerNumber)) {
+            // The number follows the same rule: the initial from the trimmed number, the label
+            // from the untrimmed one.
+            holder.txtBigChar.setText(callerNumber.trim().substring(0, 1));
+            holder.txtUserName.setText(callerNumber);
         } else {
-            // Without a usable number, substring or the call on null throws. The error is printed,
-            // and neither text is set by this bind.
-            try {
-                holder.txtBigChar.setText(contact.getCallerNumber().substring(0, 1));
-                holder.txtUserName.setText(contact.getCallerNumber());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            // A recycled holder still carries the texts of the contact it showed before, so both
+            // are cleared rather than left as they are.
+            holder.txtBigChar.setText("");
+            holder.txtUserName.setText("");
         }
 
         holder.mainLayout.setBackgroundColor(pickColor("" + position));
@@ -76,6 +78,9 @@
         holder.txtMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUsableNumber(contact.getCallerNumber())) {
+                    return;
+                }
                 System.out.println(">>> number is 00::::" + contact.getCallerNumber());
                 Intent intent = new Intent(activity, UserProfileActivity.class);
                 intent.putExtra("From", "CallHistory");
@@ -88,6 +93,9 @@
         holder.fakeClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUsableNumber(contact.getCallerNumber())) {
+                    return;
+                }
                 try {
                     // Any exception from placing the call is printed rather than propagated out of
                     // the click handler.
@@ -104,6 +112,14 @@
     @Override
     public int getItemCount() {
         return freqContactList.size();
+    }
+
+    /**
+     * A number counts as usable when it is present and not only spaces, the same rule the name
+     * follows in onBindViewHolder.
+     */
+    private boolean hasUsableNumber(String number) {
+        return number != null && !number.trim().equalsIgnoreCase("");
     }
 
     /**
